Each way `load` can end repeats the same hand-written steps: set the status, clear or set the context, then tell the UI. The three fields are written in a different order on each path, and the success path reads the volatile `context` field back to build its notification, even though another load may already have replaced it. Every outcome should be published the same way, in one consistent order: context before status, and error settled before the status flips. The notice should come from the response this load received. Notifications and what the panel shows stay as they are.

`load` has four places where it reports progress. Two of them (signed out and no repository) each write `status`, set `context` to null, and call `changed()` in separate statements. The success path writes `context`, then `status = Status.READY`, then clears `error`, and finally reaches a shared `changed()` at the bottom of the method. The shared call exists only because the try and catch both fall through to it. As a result, every terminal outcome is spelled out by hand, and the order of the volatile writes depends on which branch runs.

That order matters more than it first appears. The fields are read on the UI thread and, probably, from actions on other threads. The SIGNED_OUT and NO_REPOSITORY paths set the status before they clear the context, and the catch block sets ERROR before it sets `error`. So a reader can briefly see the new status next to the old context or the old message. On the success path, READY becomes visible while `error` still holds the previous failure's text. The success path also calls `context.message()` twice, once in the condition and once for the notification. Each call re-reads the volatile field. The refresh timer and a user-asked refresh can both run `load` at once, so another load can null that field between the write and the read.

I plan to add one private helper, `publish(Status, QuadelixClient.Context)`. It writes the context first, then the status, then calls `changed()`. Any thread that sees the new status then also sees the context that belongs with it. The signed-out and no-repository branches each reduce to a single call. The request moves into a small try that only assigns a local `loaded`. The catch sets `error`, sends its notification under the same condition as before (`userAsked || e.status == 401`), publishes ERROR with a null context, and returns. After the try, the success path clears `error`, takes the message from `loaded` instead of the field, and publishes READY. The failure and success paths now set `error` before they publish, so the status always flips last.

I also considered folding the notifications into the helper by passing a text and a kind. That would give `publish` four parameters to cover three call sites that notify under different conditions. It would also make every outcome that never notifies pass nulls. Keeping `notify` at the call sites leaves those conditions readable where they stand.

The LOADING step stays as it is. It sets only `status` and keeps the previous context so the panel can keep showing it while the request is in flight. Routing it through `publish` would mean passing the field back to itself, and that could race with a concurrent load. `error` is still left untouched on the signed-out and no-repository paths, as it is today.

The observable sequence stays the same. In every branch each outcome still produces exactly one `changed()`, and on the failure and success paths any notification is still sent before that call, so the order of toast and panel refresh is kept. In the no-repository branch `changed()` still comes before the information notice, as today. The comment that said `changed()` runs after both success and failure would no longer be true. I'm moving that point to the final `publish`, and the comment about background failures stays next to its condition.

Two examples. First, a user-asked refresh where the server answers with a context whose message is "Rules updated". Today the writes run context, READY, error cleared, then the notice, then `changed()`. After the refactor they run error cleared, the "Rules updated" notice taken from `loaded`, context, READY, then `changed()`. Second, a background refresh rejected with 401. Today it writes ERROR, clears the context, sets the message, notifies, and calls `changed()`. After the refactor it sets the message, notifies, clears the context, writes ERROR, and calls `changed()`. The same single error notification appears, and the panel ends in the ERROR state with that message.

A test should pin down a few things. A missing key yields SIGNED_OUT with a null context and no notification. A project without a remote yields NO_REPOSITORY and notifies only when the user asked. A 401 during a background refresh notifies, but any other failure does not. A success clears a previous error, and it shows the server message only for user-asked refreshes.

@@ -136,9 +136,7 @@
         QuadelixSettings s = QuadelixSettings.get();
         // Without a key, the repository lookup and the network call are both skipped.
         if (s.apiKey() == null) {
-            status = Status.SIGNED_OUT;
-            context = null;
-            changed();
+            publish(Status.SIGNED_OUT, null);
             return;
         }
 
@@ -149,9 +147,7 @@
         repo = found;
 
         if (found == null) {
-            status = Status.NO_REPOSITORY;
-            context = null;
-            changed();
+            publish(Status.NO_REPOSITORY, null);
             if (userAsked) {
                 notify("Open a project that is a git repository with a remote.",
                         NotificationType.INFORMATION);
@@ -164,25 +160,36 @@
         status = Status.LOADING;
         changed();
 
+        QuadelixClient.Context loaded;
         try {
-            context = client().context(found.remote(), found.branch(), s.getState().minimumSeverity);
-            status = Status.READY;
-            // error keeps the last failure's message until a later successful load clears it.
-            error = null;
-
-            if (userAsked && context.message() != null) {
-                notify(context.message(), NotificationType.INFORMATION);
-            }
+            loaded = client().context(found.remote(), found.branch(), s.getState().minimumSeverity);
         } catch (QuadelixClient.QuadelixException e) {
-            status = Status.ERROR;
-            context = null;
             error = e.getMessage();
             // Background failures stay quiet unless the key was rejected.
             if (userAsked || e.status == 401) {
                 notify(e.getMessage(), NotificationType.ERROR);
             }
-        }
-        // Runs after both success and failure, so the panel always leaves the loading line.
+            publish(Status.ERROR, null);
+            return;
+        }
+
+        // error keeps the last failure's message until a later successful load clears it.
+        error = null;
+        // The local is used rather than the field, which another load may already have replaced.
+        if (userAsked && loaded.message() != null) {
+            notify(loaded.message(), NotificationType.INFORMATION);
+        }
+        // Both outcomes end in publish, so the panel always leaves the loading line.
+        publish(Status.READY, loaded);
+    }
+
+    /**
+     * Stores the outcome of a load and tells the UI. The context is written before the status, so a
+     * reader that sees the new status never pairs it with the previous context.
+     */
+    private void publish(Status next, QuadelixClient.Context loaded) {
+        context = loaded;
+        status = next;
         changed();
     }
 
